Holders of temp perso approved or NPNR accounts see the same catch-all text for most failed card replacements, even when the error codes identify a precise cause such as a closed account. Show them that specific reason, so they know why the request failed.

For temp perso approved and NPNR accounts, the modal's only text is message, and the existing comment says that the description and title built earlier are unused on this path. The final else of message is always card_lost_stolen_other_error. The handler has therefore already worked out a precise description for a code such as 400519, and then discards it for these customers. The fallback string also appears to be about lost or stolen cards, which is probably misleading when the real cause is the state of the account.

I want to reuse the description that has already been chosen. Repeating the code branches inside message would leave two mappings that could drift apart. The description falls back to card_replace_error_generic when no code matches, so comparing against that string tells me whether a specific reason was found. I keep the result in a nullable specificDescription, and the else of message uses it when it is present. When it is null, card_lost_stolen_other_error still applies, because an unknown failure gives us nothing better to say.

With 400519 alone on an NPNR account, the modal text today is card_lost_stolen_other_error; afterwards it is the account-closed description. With a code that has no description of its own, specificDescription is null and the text remains card_lost_stolen_other_error. Code 400512 needs care because its description is empty, so specificDescription is an empty string rather than null. That value must never reach the modal, and it does not, because message handles 400512 and 400502 before its else.

The comment about unused values has to be corrected, since only the title remains unused on this path. A test should pin down 400519, an unrecognised code, 400512 and 400502 for these accounts, and check that the event name sent with the modal is unchanged. The specific strings were probably written as body text, so it still has to be checked that they read well in the title position.

@@ -48,6 +48,11 @@
 
                 else -> getString(StringRes.card_replace_error_generic)
             }
+            // Null when no code picked a description of its own. For 400512 this is the empty text,
+            // so that code has to be handled before this value is shown.
+            val specificDescription =
+                description.takeIf { it != getString(StringRes.card_replace_error_generic) }
+
             // The ignorable check beats 400512. In the fallback, the generic title is kept only
             // when the description is the generic text and is otherwise null. For example, 400519
             // gives the account-closed description with a null title.
@@ -83,8 +88,9 @@
                 refreshCardAccount()
             }
 
-            // These accounts get a modal whose title is the message. The description and title
-            // built above are unused on this path, but errorEvent is still sent.
+            // These accounts get a modal whose title is the message. The title built above is
+            // unused on this path, but errorEvent is still sent. The description serves as the
+            // message when it is specific and neither 400512 nor 400502 is present.
             if (eligibilityViewModel.isTempPersoApprovedAccount(cardAccountIdentifier) ||
                 eligibilityViewModel.isNpnrAccount(cardAccountIdentifier)
             ) {
@@ -115,7 +121,9 @@
                         getString(StringRes.card_lost_error_message)
                     }
 
-                    else -> getString(StringRes.card_lost_stolen_other_error)
+                    // A known cause, such as a closed account, is more useful than the catch-all.
+                    else -> specificDescription
+                        ?: getString(StringRes.card_lost_stolen_other_error)
                 }
                 CardReplacementAPIFlowFragment.showModal(
                     fragment,
